When the tab-bar layout and the binding subclass fall out of step, one of the bound views can arrive as null. The field is marked non-null, so the binding gives no sign of this. The failure shows up later as a bare NullPointerException in the home screen's tab-colouring or click setup, far from the cause. Each missing slot should be reported by field name when the binding is built.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies each received view except footerTabLayout and fragmentLayout, plus the included toolbar binding, into a public final field. Every one of those fields is annotated @NonNull, but nothing checks this. If the subclass casts a slot that the layout does not contain, or the parameter order drifts from the casts in MainTabsBinding as the constructor comment warns, the field is silently null. The home activity goes straight to calls such as binding.chatImage.setImageTintList, binding.myHomeLayout.setOnClickListener and binding.circleView.setVisibility. So the crash lands in activity code, and the stack trace says nothing about which slot was empty or why.

I want the binding to say so at the moment it is built, naming the field. Throwing would also surface it, but it changes behaviour. Today a partially bound screen may still work if the null field is never touched on a given path, and I don't want to turn that into a hard failure. A warning through android.util.Log keeps the current outcome exactly. Nothing is thrown and every field keeps the value it gets today. The log output points straight at the cause. android.util.Log belongs to the platform the file already builds against, so the only new import is that one.

The check goes in one small private static helper that takes an Object. toolbarBinding is a ToolbarBinding, not a View, and it needs the same treatment. The helper is called once per stored field, right after super, using the field names as they stand. That way a warning like "Binding slot for profileImage is null" matches what a developer would search for. I leave footerTabLayout and fragmentLayout out. The constructor accepts them but never stores them, so a null there cannot cause a later dereference through this class. Logging them would add noise about values nothing here reads. The tag is a private constant, so nothing outside the class gains a new name.

Take an example. A layout that lacks the profile image id gives profileImage as null. Today the constructor completes quietly. The next call to binding.profileImage.setImageResource throws a NullPointerException with no hint about the layout. With the change, construction logs one warning naming profileImage and mentioning the layout id or slot order. The later call still fails as before, but the cause is already in the log. When every slot is present, which is the normal case, the helper sees no nulls and logs nothing, so it adds no output at all.

A test should pin down three things. With every argument non-null, nothing is logged and each field holds what was passed. With a single null argument, exactly one warning is emitted and it contains that field's name. The null still ends up in the field, unchanged. On a plain JVM test, Log is only reached in the null case, so the all-present test needs no Log stub.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
             , RelativeLayout footerTabLayout, FrameLayout fragmentLayout, ImageView homeImage, TextView homeText, ImageView jobImage
     , LinearLayout myHomeLayout, LinearLayout myProfileLayout, LinearLayout myJobLayout, CircleImageView profileImage, TextView profileText) {
         super(bindingComponent, root, localFieldCount);
+        reportMissing(applicationsText, "applicationsText");
+        reportMissing(chatImage, "chatImage");
+        reportMissing(chatLayout, "chatLayout");
+        reportMissing(chatsText, "chatsText");
+        reportMissing(circleView, "circleView");
+        reportMissing(toolbarBinding, "toolbarBinding");
+        reportMissing(homeImage, "homeImage");
+        reportMissing(homeText, "homeText");
+        reportMissing(jobImage, "jobImage");
+        reportMissing(myHomeLayout, "myHomeLayout");
+        reportMissing(myProfileLayout, "myProfileLayout");
+        reportMissing(myJobLayout, "myJobLayout");
+        reportMissing(profileImage, "profileImage");
+        reportMissing(profileText, "profileText");
         this.applicationsText = applicationsText;
         this.chatImage = chatImage;
         this.chatLayout = chatLayout;
@@ -80,4 +95,17 @@
         this.profileImage = profileImage;
         this.profileText = profileText;
     }
+
+    private static final String TAG = "MainTabsBindingBase";
+
+    /**
+     * Logs a warning when a slot that backs a @NonNull field arrives null, so a layout or
+     * slot-order mismatch is reported by field name instead of as a later NullPointerException.
+     */
+    private static void reportMissing(Object value, String fieldName) {
+        if (value == null) {
+            Log.w(TAG, "Binding slot for " + fieldName + " is null; the layout probably lacks this id"
+                    + " or MainTabsBinding passes its slots in a different order");
+        }
+    }
 }
